When sharing the conversation video needs a publish first and that publish fails, the screen still goes on to press play, as if it had worked. The progress bar and settings icon that the share tap hid are not put back either. After a failed publish the learner should instead return to the screen as it was before the tap, with nothing starting to play, so that sharing can be tried again. While a publish is under way, further taps on share should do nothing, so one wait never turns into several publishes. A successful publish should still lead to play.

The share tap, when no preview URL exists yet, covers the screen with a loading overlay, sets `gameProgressBar` and `settingIcon` to GONE, and starts a thread that publishes the conversation. When the thread is done, the overlay fades out, and the end callback of that fade hides the overlay and calls `activity.playButton.callOnClick()`. The comment above that call says outright that it happens whether or not publishing succeeded. So the outcome of the publish has no influence on where the learner ends up.

For a success that makes sense, since play is the next step the flow is built around. For a failure it is wrong: the learner asked to share, the share did not happen, and a playback nobody asked for begins. The two controls are a related gap. This listener hides them, and the fade's end callback never brings them back; it relies on whatever play does next. If I simply skip play on failure, the overlay goes away and the progress bar and settings icon stay missing, so the two have to be solved together.

The branch belongs in the fade-out's `onAnimationEnd`, because that is where play is pressed today and where the overlay is finally GONE. The boolean `publishConversation` is a final local and already reachable there. On true I keep the play click exactly as it is. On false I put the controls back and do nothing more. Deciding earlier, before the fade starts, would make the controls reappear under an overlay that is still visible, and would split the ending of the flow over two spots.

For putting the controls back, the obvious shortcut is to set both to VISIBLE. I don't want that, because this class has no knowledge that they were visible when share was tapped. The progress bar in particular could well be hidden already once a conversation is finished. Showing something that was not there before would be a new oddity in place of the old one. So I remember the visibility each control had and restore that value. A small map from view to visibility does it, and one helper can then serve both ids.

The remembering needs some care because of `isTimerRunning`. When that flag is set, the tap hides the controls but starts no publish, and the overlay stays. If a later tap does publish, a plain "read the visibility, then hide" would read GONE and overwrite the real value, and a failure would then restore GONE. The helper therefore records and hides a control only when it is not already GONE. A control that is already GONE is left alone, which is the same visible result as setting GONE on it again.

Take a concrete case: `gameProgressBar` is VISIBLE, `settingIcon` is INVISIBLE, the timer is not running, and the publish returns false. Today both become GONE, the overlay fades out, and the play button is clicked. With the new behaviour the map holds VISIBLE for the first and INVISIBLE for the second, both go GONE during the wait, and after the fade they are VISIBLE and INVISIBLE again with no click on play. If the publish returns true instead, both stay GONE up to the play click, just as now.

On success the remembered values have to be dropped before play is pressed. From then on the screen belongs to the playback, which probably manages these controls itself, and a stale entry could otherwise be applied after some later failure. Clearing the map before `callOnClick()` keeps each publish independent of the previous one.

The second gap is repeated tapping. Nothing in front of `new Thread` asks whether a publish is already running, only whether the timer is. If the overlay lets touches through, two quick taps start two threads, each ending in its own fade and its own play click. With the new outcome this would be worse, since one attempt might fail and restore the controls while the other succeeds and plays. A `publishing` flag, checked at the very top of `onClick`, makes the second tap return at once, so two quick taps give one thread and one ending.

The flag is set just before the thread is created and cleared when the fade-out ends, not when the publish returns, because a tap during the fade would otherwise begin a new round over an ending that is still playing out. It is cleared before the play click or the restore, so the button is usable again straight after. I keep it off the timer-running path: no publish starts there, nothing would clear it, and share would stay dead. Clicks and animation callbacks run on the UI thread, so neither the flag nor the map needs locking.

I considered disabling the share button instead of using a flag, but that may change how it looks, and other code could be toggling the same property. I also considered retrying automatically after a failure. The learner may be offline, though, and a fresh tap is clearer than a longer wait behind an overlay. What still has to be checked is whether the play click did any cleanup that a failed publish depended on; I expect not, as the overlay is hidden here already.

A test should make the publish return false and pin that play is not clicked and that each control has its earlier visibility, including one that started out GONE. It should make the publish return true and expect exactly one play click. It should tap twice before the publish finishes and expect a single publish, then tap again after a failure and expect a second one. A last case should tap with the timer running, then without it, fail the publish, and still find the first visibilities restored. The class comment at the top describes only the play ending, so it has to mention the failed case too.

@@ -2,7 +2,9 @@
  * Share button for the conversation video: a conversation with preview_id or a score of at least
  * 60 can be shared. With a preview URL already present it shares at once; otherwise it shows a
  * loading overlay and publishes the conversation on a background thread, then returns to the UI
- * thread to hide the overlay and press play. Too low a score gets a styled long toast instead.
+ * thread to hide the overlay and press play. If publishing fails, play is not pressed and the
+ * controls hidden for the wait come back as they were, so the share can be tried again. Taps made
+ * while a publish is under way are ignored. Too low a score gets a styled long toast instead.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
 import com.SyleNex.settings.defaults.Defaults;
 import com.helloenglish.kids.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareVideoClickListener implements View.OnClickListener {
     public final ConversationGameAvatarNew activity;
+    // Controls hidden for the wait, each with the visibility it had before. UI thread only.
+    private final Map<View, Integer> hiddenControls = new HashMap<>();
+    // True from the start of a publish until its fade-out has ended. UI thread only.
+    private boolean publishing;
 
     public ShareVideoClickListener(ConversationGameAvatarNew context) {
         this.activity = context;
@@ -27,6 +36,10 @@
 
     @Override
     public void onClick(View view) {
+        // One publish at a time: a tap during the wait or the fade-out after it does nothing.
+        if (publishing) {
+            return;
+        }
         Toast makeText;
         Animation loadAnimation;
         // Boundary: completionPercent 60 passes, while 59 passes only when the JSON has
@@ -49,11 +62,12 @@
             });
             activity.loadingLayout.startAnimation(loadAnimation);
             activity.loadingLayout.setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.gameProgressBar).setVisibility(View.GONE);
-            activity.findViewById(R.id.settingIcon).setVisibility(View.GONE);
+            hideControl(R.id.gameProgressBar);
+            hideControl(R.id.settingIcon);
             // With isTimerRunning set, no publishing starts from this click and the overlay stays
             // as shown.
             if (!activity.isTimerRunning) {
+                publishing = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -69,9 +83,17 @@
                                     public void onAnimationEnd(Animation animation) {
                                         activity.loadingLayout.clearAnimation();
                                         activity.loadingLayout.setVisibility(View.GONE);
-                                        // After the fade-out the play button is clicked in code,
-                                        // whether or not publishing succeeded.
-                                        activity.playButton.callOnClick();
+                                        publishing = false;
+                                        if (publishConversation) {
+                                            // The playback takes over the screen, so the
+                                            // remembered visibilities no longer apply.
+                                            hiddenControls.clear();
+                                            activity.playButton.callOnClick();
+                                        } else {
+                                            // Nothing was published: back to the screen as it
+                                            // was before the tap.
+                                            restoreControls();
+                                        }
                                     }
                                 });
                                 activity.loadingLayout.startAnimation(loadAnimation);
@@ -98,5 +120,24 @@
 
     }
 
+    // Hides a control and remembers its visibility. One that is already GONE is left alone, so a
+    // second tap cannot overwrite the value remembered by the first.
+    private void hideControl(int id) {
+        View control = activity.findViewById(id);
+        int visibility = control.getVisibility();
+        if (visibility != View.GONE) {
+            hiddenControls.put(control, visibility);
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    // Gives every control hidden by hideControl the visibility it had before.
+    private void restoreControls() {
+        for (Map.Entry<View, Integer> entry : hiddenControls.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenControls.clear();
+    }
+
 
 }
